The map base class loses its state whenever the fragment's view is rebuilt. After a rotation, or after the user comes back to a fragment restored from the back stack, the camera jumps back to the country-wide default view. Worse, the held map still points at the map of the destroyed view. The new map is never requested, and the subclass setup hook never runs for it. The map on screen should be set up again each time its view is rebuilt. It should come back with the camera the user left, and subclasses should be able to tell a restored camera from the default one.

Today the class keeps one `googleMap` field. `onMapReady` sets it. `attachMapFragment` is called from `onResume` and only calls `getMapAsync` while that field is null, so a plain resume does not ask for a second map. Nothing ever sets the field back to null. The fragment's view can be destroyed and built again while the fragment object lives on, which happens on a back-stack return. The child `SupportMapFragment` then gets a fresh map view, and with it a fresh `GoogleMap`. Our field still holds the old one, so `attachMapFragment` skips the request. `onMapReady` never runs for the new map, so zoom controls are not enabled, the default camera is not applied, and `onMapFragmentReady` is never called. A subclass such as the live tracking screen would add markers and listeners to a map nobody sees.

The second gap is the camera. `onMapReady` always moves to `LatLng(21.0, 78.0)` at zoom 4, which is hard-coded inside the call. There is no `onSaveInstanceState` and no `onCreate` that reads a bundle. A configuration change or process death therefore discards wherever the user had panned or zoomed. `setupMapFragment` already reuses a restored map fragment through `findFragmentById`, so the map fragment survives. Only our own memory of the camera is lost.

Both problems come from the same missing idea. The map belongs to a view, not to the fragment. The camera is the part worth carrying from one view to the next. I want a single lifecycle story. When the view goes away, I keep the camera and drop the map. When the next map is ready, I put the camera back.

For the drop I override `onDestroyView`. Before calling super, while the old map is still alive, I read its camera into a new `pendingCameraPosition` field. Then I null `googleMap` and `mapFragment` and clear the restored flag. Nulling `mapFragment` is safe because `onViewCreated` always runs `setupMapFragment` for the next view before `onResume` reaches `attachMapFragment`. That reassigns it, either to the fragment the child manager still holds or to a fresh one. Nulling `googleMap` is what makes `attachMapFragment` ask again. This is a change a subclass can notice: `getGoogleMap` now returns null from `onDestroyView` until the next map is ready, and `onMapFragmentReady` runs once per view instead of once per fragment. The second behaviour is what a subclass needs to redraw, and a subclass that reads `getGoogleMap` after `super.onDestroyView()` probably should not be touching that map anyway. I update the javadoc of `getGoogleMap` and `attachMapFragment` so they state this.

For process death and configuration changes I add `onSaveInstanceState` and `onCreate`. `CameraPosition` is a `Parcelable`, so it goes straight into the bundle under a private key, and I read it back in `onCreate` when a bundle is present. I only write it when there is something to write. A small helper, `currentCameraPosition`, returns the live map's `getCameraPosition()` when a map is held. Otherwise it returns the pending one. That covers the case where `onSaveInstanceState` runs while the fragment sits in the back stack with no view: the camera taken in `onDestroyView` is still saved. It also covers a view destroyed before its map ever became ready, where a camera restored from the bundle must not be lost just because no map showed it yet.

In `onMapReady` I take the pending camera and clear the field, then set `cameraRestored` from whether there was one. I move to the restored camera with `CameraUpdateFactory.newCameraPosition`, so target, zoom, tilt and bearing all come back. With no pending camera I move to the same default as today. I pull that default into `DEFAULT_TARGET` and `DEFAULT_ZOOM` constants so the fallback is named rather than buried in the call. Clearing the pending field once it is applied matters. Later saves then come from the live map, and a stale camera cannot be applied a second time.

I considered keeping the `GoogleMap` reference and comparing it with the map handed to `onMapReady`, or checking whether the map fragment instance changed. Neither helps. The fragment instance is often the same one across a view rebuild, because the child manager keeps it, and `onMapReady` is never reached in the first place while the stale reference blocks `getMapAsync`. Tying the map's lifetime to `onDestroyView` is the direct fix.

I also considered restoring the camera after `onMapFragmentReady` instead of before, so a subclass could not override it. That would silently defeat subclasses that deliberately frame their markers. It would also break the existing promise in the comment that the subclass's camera move wins. I keep the order: base camera first, then the hook. The comment now says "The saved camera, or the default one when nothing was saved". Subclasses that would rather keep the user's camera get `isCameraRestored()`, a protected read of the flag. It is true only while the current map started from a kept camera and false after a default start or before any map. The live tracking screen probably moves the camera in its hook. Whether it should consult the new method is a decision for that class, and this change does not force it.

Edge cases. If the async map callback for a view arrives after that view is already gone, `onMapReady` sets `googleMap` to a dead map. The next `onDestroyView` already ran, so the field stays set until the following `onDestroyView`, and the new view's `onResume` would skip the request. That ordering seems unlikely in practice, since `onDestroyView` for the child runs alongside the parent's, and I leave it out of this change. Another case: `onCreate` with a bundle that has no camera key gives null from `getParcelable`, which leaves the pending field null, so the default applies. Also, `onSaveInstanceState` after the map is ready but before the user moves it saves the default camera. On restore `cameraRestored` is then true even though the position equals the default. That is accurate, because it is a restored camera, just one that happens to match.

Now an example. Suppose the user pans to around LatLng(28.6, 77.2) at zoom 12 and rotates the device. Today the recreated fragment's `onMapReady` moves to (21.0, 78.0) at zoom 4, and nothing of the user's view survives. With the new code, `onSaveInstanceState` stores the camera with target (28.6, 77.2) and zoom 12. `onCreate` reads it back, and `onMapReady` moves there, with `isCameraRestored()` true when `onMapFragmentReady` runs.

A second example is the back stack. The fragment is replaced, and later the user presses back. Today `googleMap` still holds the old map, `attachMapFragment` does nothing, and the visible map sits at the library's own starting camera without zoom controls and without anything the subclass draws. With the change, `onDestroyView` stores the camera and nulls the map. The returning `onResume` calls `getMapAsync`. `onMapReady` restores the camera and enables zoom controls, and the subclass hook runs against the map the user actually sees.

Tests should pin down several things. A view rebuild leads to a second `onMapFragmentReady` call, with `getGoogleMap()` returning the new map. A bundle round trip keeps target and zoom. `onSaveInstanceState` with no view still writes the camera taken in `onDestroyView`. A fresh fragment with no bundle gets (21.0, 78.0) at zoom 4 and `isCameraRestored()` false.

The only import needed is `CameraPosition` from the maps model package, next to `LatLng`. `Bundle`, `CameraUpdateFactory` and `Intrinsics` are already in use here.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import api.ApiService;
@@ -36,9 +37,29 @@
 
     private VehicleMarkerIcons alertHelper;
 
+    /**
+     * Bundle key for the camera kept across recreation of the fragment.
+     */
+    private static final String KEY_CAMERA_POSITION = "base_map_camera_position";
+
+    private static final LatLng DEFAULT_TARGET = new LatLng(21.0d, 78.0d);
+    private static final float DEFAULT_ZOOM = 4.0f;
+
+    /**
+     * Camera to put back on the next map, taken when the view goes away or read from saved
+     * state. Null when there is nothing to restore.
+     */
+    private CameraPosition pendingCameraPosition;
+
+    /**
+     * True while the map on screen started from a restored camera instead of the default one.
+     */
+    private boolean cameraRestored;
+
 
     /**
      * Asks for the map only while none is held, so a resume after onMapReady does not ask again.
+     * onDestroyView drops the held map, so the map of a recreated view is asked for again.
      * This needs mapFragment to be set already, which onViewCreated does before onResume.
      */
     private void attachMapFragment() {
@@ -59,7 +80,8 @@
         FragmentManager fm = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, "childFragmentManager");
         // Reuses a map fragment the child manager already holds in the container, such as one
-        // restored with saved state, so a second map is never stacked on top of it.
+        // restored with saved state or kept while this fragment's view was destroyed, so a
+        // second map is never stacked on top of it.
         SupportMapFragment fragment = (SupportMapFragment) fm.findFragmentById(getLayoutId());
         this.mapFragment = fragment;
         if (fragment == null) {
@@ -86,13 +108,32 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            CameraPosition restored = bundle.getParcelable(KEY_CAMERA_POSITION);
+            if (restored != null) {
+                this.pendingCameraPosition = restored;
+            }
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         Intrinsics.checkNotNullParameter(googleMap, "googleMap");
         this.googleMap = googleMap;
         googleMap.getUiSettings().setZoomControlsEnabled(true);
-        // The default camera is applied before the subclass hook runs, so any camera move the
-        // subclass makes replaces it.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(21.0d, 78.0d), 4.0f));
+        // The saved camera, or the default one when nothing was saved, is applied before the
+        // subclass hook runs, so any camera move the subclass makes replaces it. Subclasses
+        // that want to keep a restored camera check isCameraRestored first.
+        CameraPosition restored = this.pendingCameraPosition;
+        this.pendingCameraPosition = null;
+        this.cameraRestored = restored != null;
+        if (restored != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restored));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_TARGET, DEFAULT_ZOOM));
+        }
         onMapFragmentReady();
     }
 
@@ -102,6 +143,27 @@
     public void onResume() {
         super.onResume();
         attachMapFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        CameraPosition position = currentCameraPosition();
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the camera for the next view and drops the map, which belongs to the view being
+        // destroyed, so attachMapFragment asks the recreated map fragment for its new map.
+        this.pendingCameraPosition = currentCameraPosition();
+        this.googleMap = null;
+        this.mapFragment = null;
+        this.cameraRestored = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,10 +174,30 @@
     }
 
     /**
-     * Null until onMapReady has run.
+     * Null until onMapReady has run, and null again from onDestroyView until the map of the
+     * next view is ready.
      */
     protected final GoogleMap getGoogleMap() {
         return this.googleMap;
+    }
+
+    /**
+     * True when the current map started from a camera kept from an earlier view or from saved
+     * state, false when it started from the default camera or no map is ready yet.
+     */
+    protected final boolean isCameraRestored() {
+        return this.cameraRestored;
+    }
+
+    /**
+     * The camera of the live map, or the one still waiting to be restored when no map is held.
+     */
+    private CameraPosition currentCameraPosition() {
+        GoogleMap map = this.googleMap;
+        if (map != null) {
+            return map.getCameraPosition();
+        }
+        return this.pendingCameraPosition;
     }
 
     /**
